A master file report can only be created empty. Its raw bytes and its list of report entries are private, and nothing lets a caller fill them or read them back. So every report prints the "Master File" heading with no data and no entries. Callers need a way to build a report from a master file's bytes and entries, add entries one by one, and read both back. A report must not change later when the caller reuses its own array or list.

The class holds two private fields, `data` and `entries`, and `printEntries` renders them. It writes the heading at indentation level 0, then the bytes through `AuthorizationType.bytesToString` and `AuthorizationType.format` behind an indentation of 2, then an empty line, then each entry behind an indentation of 2 if the list is not null. The only way to get an instance is the implicit no-arg constructor. No constructor, setter or method ever assigns either field, so the rendering logic cannot be reached with real content. That gap is the need: the report has a clear job, but no way to receive its input.

I want two ways to build a report. A constructor that takes the bytes and the entries covers the usual case where a reader has parsed a master file in one go. An `addEntry` method covers building the listing step by step while parsing. Read access through `getData` and `getEntries` lets other code check what a report holds without parsing the printed text. I also add an explicit public no-arg constructor, because declaring any other constructor would remove the implicit one. A test already calls `new MasterFileReport().toString()` and expects the result to start with "Master File". That call must keep compiling and behave as it does today.

I chose copying over storing references, even though storing the caller's array and list is shorter. A byte array from a card reader is often a reused buffer, and a report that silently changes after it was built would print wrong logs. So the constructor copies the array with `Arrays.copyOf` and the list into a new `ArrayList`. `getData` again returns a copy, and `getEntries` returns an unmodifiable view. Another option would be to make `entries` always non-null and drop the null check in `printEntries`. I leave that check in place because the no-arg constructor still leaves `entries` null, and the loop must keep tolerating that.

Edge cases matter here. A null array passed to the constructor stays null, exactly as in a default-built report, so `bytesToString` sees what it sees today. A null list leaves `entries` null, and the listing prints nothing, as now. `addEntry` on a report whose list is still null creates the list first, so the default constructor plus `addEntry` works. `getEntries` on a null list returns an empty list rather than null, so callers can iterate without checking. Null elements are not filtered. They print as "null" behind the indentation, which is what the existing loop already does with such a list. The output format, the log tag "ContactlessReaderTAG", level 'I' and the order of heading, data, blank line and entries all stay untouched.

For an example, take bytes {0x6F, 0x10} and a one-element list holding entry e. Today no such report can be made at all; the only report possible prints the heading, the formatted data line for null bytes, and an empty line, with no entries. With the new constructor, the same three leading lines appear for those two bytes, followed by indentation(2) plus e. If the caller then sets its array's first byte to 0, the report still renders 0x6F, because it kept its own copy.

Nothing outside this class has to change. The header comment at the top of the file only describes holding and printing, so I extend it to say how a report is filled and that the accessors hand out copies. The new methods need `ArrayList`, `Arrays` and `Collections` imported next to the existing `List` import.

A test should pin down several things. The default constructor still yields a string starting with "Master File". A report built with two entries prints both, in order, after the blank line. Changing the source array or list after construction does not change `toString`. `getEntries` rejects modification, and `addEntry` on an empty report makes the entry appear in the output.

@@ -2,7 +2,9 @@
  * Holds a master file's raw bytes and a list of ReportEntry items, and reports them through the
  * log. toString runs printEntries and then reads its own StringWriter. printEntries sends each
  * line to CustomUtils.printLog with level 'I' and the tag "ContactlessReaderTAG", and writes it to
- * the writer it is given.
+ * the writer it is given. A report is filled through its constructor or addEntry; the bytes and
+ * the list are copied on the way in, and getData and getEntries hand out copies or read-only
+ * views, so reusing a buffer afterwards does not change a report already built.
  */
 package core.reader.fttecnologias.com.ftreadermanager.report;
 
@@ -11,6 +13,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MasterFileReport {
@@ -18,6 +23,16 @@
     private static int counterA = 1;
     private List<ReportEntry> entries;
     private byte[] data;
+
+    public MasterFileReport() {
+    }
+
+    public MasterFileReport(byte[] data, List<ReportEntry> entries) {
+        this.data = data == null ? null : Arrays.copyOf(data, data.length);
+        if (entries != null) {
+            this.entries = new ArrayList<>(entries);
+        }
+    }
 
     @Override
     public final String toString() {
@@ -29,6 +44,24 @@
         counterA = mixed % 128;
         boolean even = mixed % 2 == 0;
         return report;
+    }
+
+    public final void addEntry(ReportEntry entry) {
+        if (this.entries == null) {
+            this.entries = new ArrayList<>();
+        }
+        this.entries.add(entry);
+    }
+
+    public final List<ReportEntry> getEntries() {
+        if (this.entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    public final byte[] getData() {
+        return this.data == null ? null : Arrays.copyOf(this.data, this.data.length);
     }
 
     private void printEntries(PrintWriter writer) {
